The view collection and scroll handling in NetworkingMenuImageBehavior are harder to read than the rules they implement. Children are walked by index in nested loops with a redundant cast, the toolbar check is spelled out twice, the fade value is a mutable variable corrected in steps, and the search view's horizontal position is one long line of chained conditions. Please restate this in clear, idiomatic Kotlin so that the rules and limits can be read and adjusted safely. Behaviour must stay exactly as it is: the same views collected in the same order, and the same alpha and x values.

The logic here is small, but its form hides it. collectChildren goes through the children of a RelativeLayout, descends one level into any child that is itself a RelativeLayout, and adds everything except toolbars to scrollingViews. onDependentViewChanged then derives an alpha from dependency.y and applies it to those views. I want both parts to read as their rules, without altering a single result.

The collection code uses two index loops, with i and j serving only to call getChildAt. The inner loop also casts childInternal to ViewGroup, although the enclosing check has already established that it is a RelativeLayout. A small private extension on ViewGroup that returns the children as a list removes both indices and the cast. It builds the list from 0 until childCount, so the order stays the same, and the old loops also fixed their range once at the start. A ready-made children extension exists in an AndroidX library, but I can't tell from this code that the module depends on it directly, and one line of standard Kotlin is enough.

The toolbar test appears twice as a comparison of simple class names. It is tempting to replace it with an is check against the imported Toolbar, but that would be a different rule. The present comparison accepts any class whose simple name is Toolbar, including a support library toolbar that does not extend android.widget.Toolbar. Such a toolbar is skipped today and would start to fade under an is check. I therefore keep the name comparison, give it a name of its own as isToolbar, and put a comment there that says why it is written this way.

I also considered flattening the two levels into a single sequence of views and filtering out the toolbars once. That would be shorter, but it merges two cases that are not equal. Only a search view found inside a nested RelativeLayout sets searchMinX and searchMaxX; a view added through the outer else branch never does. Flattening would either give direct children those limits as well or need an extra condition to prevent it, so I keep the two levels and only simplify each of them.

Inside the nested branch, the right-hand limit is computed with an if expression used as the second operand of a multiplication, which is easy to misread. I name that factor maxFraction first and multiply afterwards. It is still .78f when childInternal.context is a BowlPostsActivity and .95f otherwise, and the check still uses the context of the container, not that of the search view. The left-hand limit stays at .27f of the screen width.

The fade is a var that starts as a raw value and is then overwritten by two separate if statements. A reader has to check whether the first correction can influence the second one. It can't, because a value set to 1f is never at or below 0.1. A val for the raw value and a when with three outcomes says this directly, and alphaValue becomes a val as well. Since it is read inside the forEach lambda, having it immutable there is a small gain too.

The literals in these comparisons need care. 0.1 and 0.7 are Double literals compared with a Float, and turning them into 0.1f and 0.7f as a tidy-up could move a boundary. At dependency.y of -150 the fade is 1 - 0.3 in Float arithmetic, which is slightly below the Double 0.7. The search view therefore takes the scroll-following value today if it lies between its limits and is not expanded. Compared with 0.7f, the same input would count as equal and snap the view to searchMinX. I leave both literals as they are.

In the search view branch, the alpha assignment is an if with braces, then a blank line, then a dangling else without braces. As an if expression it becomes one statement: alphaValue when hideWhenScrolling is set, and 1f otherwise. The x position is the worst line of all, because an if with three alternatives joined by || is followed by an else if and an else on the same line. A when with one branch per outcome keeps the order of the tests, and that order matters: expanded has to win even if the view already sits at or beyond searchMaxX.

I considered coerceIn for the position, since the existing comment speaks of clamping, but it does not fit. The conditions test the view's current x, while the value written in the last case is a new one derived from the scroll. Clamping the new value would change what happens when the view has already reached the end, because it currently stays at searchMaxX until the alpha is back at 0.7 or above.

A worked example helps to check the rewrite. Take a screen width of 1080 and the .95f factor, so searchMinX is about 291.6 and searchMaxX about 1026, with a search view that is not expanded, moves to the end and sits at searchMinX. With dependency.y at -200 the raw fade is 0.6, neither limit applies, and x becomes 0.4 * 1026 * .95, about 389.9. The present lines and the new ones both give this. With dependency.y at -460 the raw fade is about 0.08, so alphaValue is 0f in both versions, and from the same starting x the view moves to about 974.7.

Two smaller idioms belong to the same clean-up. scrollingViews is a var holding an ArrayList, although it only needs to be filled, so it becomes a val created with mutableListOf. Math.abs becomes abs from kotlin.math, which needs an import and gives the same result for a Float. The helpers are private, so the class offers nothing new to other code, and the ViewGroup and Toolbar imports are still needed by them.

Tests should pin the results and not the form. For the collection, that means a layout with a nested RelativeLayout, a toolbar at each level and a direct child view, checking that the toolbars keep their alpha while the other views fade. For the scrolling, useful offsets are 0, -150, -200 and -460, combined with an expanded search view, one left of searchMinX and one at searchMaxX. The -150 case is the most valuable, since it fails if someone later changes the 0.7 literal to a Float.

@@ -13,12 +13,13 @@
 import com.vallevia.fishbowl.ui.customviews.CustomMenuMessageIcon
 import com.vallevia.fishbowl.ui.customviews.MenuImageView
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class NetworkingMenuImageBehavior(private val context: Context, private val attrs: AttributeSet) : CoordinatorLayout.Behavior<RelativeLayout>(context, attrs) {
 
     private var initialized = false
 
-    private var scrollingViews = ArrayList<View>()
+    private val scrollingViews = mutableListOf<View>()
     
     private var searchMinX = -1f
     private var searchMaxX = -1f
@@ -31,28 +32,22 @@
         initialized = true
 
 
-        for (i in 0 until child.childCount) {
-            val childInternal = child.getChildAt(i)
+        for (childInternal in child.childViews()) {
+            if (childInternal is RelativeLayout) {
+                for (internalViewChild in childInternal.childViews()) {
+                    if (internalViewChild.isToolbar()) continue
 
-            if (childInternal is RelativeLayout) {
-                for (j in 0 until (childInternal as ViewGroup).childCount) {
+                    if (internalViewChild is AnimatedSearchView && internalViewChild.moveToTheEnd) {
+                        val maxFraction = if (childInternal.context is BowlPostsActivity) .78f else .95f
 
-                    val internalViewChild = childInternal.getChildAt(j)
+                        searchMinX = ScreenUtils.getScreenWidth() * .27f
+                        searchMaxX = ScreenUtils.getScreenWidth() * maxFraction
+                    }
 
-                    if (internalViewChild.javaClass.simpleName != Toolbar::class.java.simpleName) {
-
-                        if (internalViewChild is AnimatedSearchView && internalViewChild.moveToTheEnd) {
-                            searchMinX = ScreenUtils.getScreenWidth() * .27f
-                            searchMaxX = ScreenUtils.getScreenWidth() * if (childInternal.context is BowlPostsActivity) .78f else .95f
-                        }
-
-                        scrollingViews.add(internalViewChild)
-                    }
+                    scrollingViews.add(internalViewChild)
                 }
-            } else {
-                if (childInternal.javaClass.simpleName != Toolbar::class.java.simpleName) {
-                    scrollingViews.add(childInternal)
-                }
+            } else if (!childInternal.isToolbar()) {
+                scrollingViews.add(childInternal)
             }
         }
     }
@@ -69,13 +64,12 @@
 
         // Fades twice as fast as MenuImageBehavior: alpha reaches 0.1 at 450 px of offset and then
         // snaps to 0.
-        var alphaValue = 1 - Math.abs(2 * dependency.y) / 1000
-
-        if (alphaValue >= 1)
-            alphaValue = 1f
-
-        if (alphaValue <= 0.1)
-            alphaValue = 0f
+        val fade = 1 - abs(2 * dependency.y) / 1000
+        val alphaValue = when {
+            fade >= 1 -> 1f
+            fade <= 0.1 -> 0f
+            else -> fade
+        }
 
         scrollingViews.forEach {
             when (it) {
@@ -88,20 +82,17 @@
                         it.alpha = alphaValue
                 }
                 is AnimatedSearchView -> {
-                    if (it.hideWhenScrolling) {
-                        it.alpha = alphaValue
-                    }
-
-                    else
-                        it.alpha = 1f
+                    it.alpha = if (it.hideWhenScrolling) alphaValue else 1f
 
                     // Unlike MenuImageBehavior, x is always written and clamped to the min or max
                     // edge instead of being left unchanged.
                     if (it.moveToTheEnd) {
                         // Snap to the start, stay at the end, or follow the scroll in between
-                        val posX = if (it.expanded || alphaValue >= 0.7 || it.x < searchMinX) searchMinX else if (it.x >= searchMaxX) searchMaxX else (1 - alphaValue) * searchMaxX * .95f
-
-                        it.x = posX
+                        it.x = when {
+                            it.expanded || alphaValue >= 0.7 || it.x < searchMinX -> searchMinX
+                            it.x >= searchMaxX -> searchMaxX
+                            else -> (1 - alphaValue) * searchMaxX * .95f
+                        }
                     }
                 }
                 else -> it.alpha = alphaValue
@@ -110,4 +101,12 @@
 
         return true
     }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Compares simple names on purpose: any class called Toolbar matches, not only
+     * android.widget.Toolbar.
+     */
+    private fun View.isToolbar(): Boolean = javaClass.simpleName == Toolbar::class.java.simpleName
 }
